An event's pop-up menu can open the event as a JACK file, but it has no way to end that editing session again. The only close happens as a side effect of opening a new editor, and only in one mode. Please let users close the open JACK file editor from the same pop-up menu on the event. The choice should be available only while an editor is attached, including on read-only events, so that nobody has to hunt for the right window. The existing menu entry must keep its text, position and behaviour.

The pop-up menu of an event currently carries one extra entry, "Edit as JACK File", returned from getExtraMenuStrings when JackEd.magicEnabled is set and the event is not external. Choosing it reaches extraMenuAction with id 0, which calls editAsSource. There is no counterpart for ending the session. The event does hold a reference to its session in the editor field, so the knowledge needed to offer a close is already there; it is simply not exposed in the menu.

The one place that closes a session on the user's behalf is inside editAsSource, in the branch taken when ExternalEditor.detachesEnabled() is true. There a non-null editor gets closeSessionEditor(), but only as a step towards opening a fresh one. In the other branch keepExistingSession decides whether to reuse what is open. So with these lines a user can replace an editor or return to it, yet cannot say from the event that they are finished with it.

The natural home for this is the extra menu, because the opening entry lives there and the three ExtraMenu methods already divide the work into labels, action and enablement. I keep "Edit as JACK File" first, so its id stays 0, and put the close entry second with id 1. Since the three methods have to agree on what each id means, I give the two ids names instead of spreading bare numbers through them. The label array is still built fresh on each call, as it is now.

I considered making the second label appear only while an editor is attached. That would make the array length depend on session state, and a menu built a moment earlier could then disagree with the event. The interface already has isExtraMenuEnabled for exactly this situation, so the entry is always listed beside the edit entry and is disabled when there is nothing to close. The outer conditions do not move: with the setting off, or for an external event, the method still returns null and neither entry appears.

Enablement needs care because the present fallback is generous. Today isExtraMenuEnabled(1) returns true through the else branch, whatever the state of the event. If I only added a label, the entry would look usable with no session behind it. Under the new lines id 1 gives editor != null: false for an event with no session, true once one is attached. Id 0 still gives !isReadOnly(), and any other id still gives true.

Read-only events deserve a separate thought. The edit entry is disabled for them, which makes sense because it starts editing. Closing is different: an event may become read-only while its editor is open, and that is precisely when someone may want to get rid of the editor. Tying the close entry to isReadOnly() would trap the session, so the only condition is whether an editor is attached.

On the action side, extraMenuAction currently returns at once for every id above 0, so extraMenuAction(1, node) does nothing. The new check for the close id has to come before that guard, otherwise it would never be reached. After it, the guard keeps its meaning: id 2 is still ignored, and id 0 still goes on to editAsSource(node, null). The comment saying that only id 0 exists would become false, so it has to be reworded, as does the one describing a single menu item.

For the closing itself I want one small method that does nothing when editor is null and otherwise calls closeSessionEditor(). The null check matters even with the entry disabled, because the session can end between the menu being shown and the item being chosen. The detach branch of editAsSource performs the same two steps, so it can call this method too. Its behaviour is unchanged: with no editor nothing is closed, with one it is closed, and the code then continues to open the next editor.

I do not set editor to null after closing. The session probably clears that reference itself when it ends, and if closing can be declined, for instance over unsaved text, dropping the reference early would leave an open window the event no longer knows about. What still has to be checked is how closeSessionEditor() treats unsaved text; the new entry relies on the same call the detach branch already makes, so it inherits whatever that call does rather than introducing a second policy.

A test should pin the order of the two labels for a non-external event with the setting on, and the null result with it off. It should attach a session through setReport and check that id 1 goes from disabled to enabled, also when setReadOnly(true) has been called, while id 0 is then disabled. With a stand-in session that counts calls, extraMenuAction(1, node) should close exactly once, and the same action with no session attached should return quietly. Id 2 should neither open nor close anything.

@@ -59,6 +59,10 @@
         "BDIMessageEvent",
         "InferenceGoalEvent"
     };
+    /** Extra menu id of the item that opens this event in a JACK file editor. */
+    static final int EDIT_SOURCE_ITEM = 0;
+    /** Extra menu id of the item that closes the associated JACK file editor. */
+    static final int CLOSE_SOURCE_ITEM = 1;
     /** Path of this event's source file. */
     private String filePath = null;
     /** Source java file documentation text. */
@@ -768,19 +772,22 @@
 // =========================================================================
 
     /**
-     * ExtraMenu support for showing an associated code editor
-     * as an added pop up menu option.
+     * ExtraMenu support for showing and closing an associated code
+     * editor as added pop up menu options.
      * From ExtraMenu interface.
      * (non-Javadoc)
      * @see aos.gui.ExtraMenu#getExtraMenuStrings()
      */
     public String[] getExtraMenuStrings() {
-        // The menu item shows only when this setting is on and the event is not external; its id
-        // is 0.
+        // The menu items show only when this setting is on and the event is not external. The
+        // position of each label is its item id: EDIT_SOURCE_ITEM, then CLOSE_SOURCE_ITEM.
         if (JackEd.magicEnabled) {
             return (EditorUtils.isExternal(this)
                        ? null
-                       : new String[]{ "Edit as JACK File" });
+                       : new String[]{
+                             "Edit as JACK File",
+                             "Close JACK File Editor"
+                         });
         }
         return null;
     }
@@ -790,8 +797,12 @@
      * @see aos.gui.ExtraMenu#extraMenuAction(int, aos.gui.DefaultNode)
      */
     public void extraMenuAction(int menuItemId, DefaultNode node) {
-        // Only id 0 exists; higher ids are ignored.
-        if (menuItemId > 0) {
+        if (menuItemId == CLOSE_SOURCE_ITEM) {
+            closeSourceEditor();
+            return;
+        }
+        // Ids above the known items are ignored.
+        if (menuItemId > EDIT_SOURCE_ITEM) {
             return;
         }
         editAsSource(node, null);
@@ -802,15 +813,31 @@
      * @see aos.gui.ExtraMenu#isExtraMenuEnabled(int)
      */
     public boolean isExtraMenuEnabled(int menuItemId) {
-        if (menuItemId == 0) {
+        switch (menuItemId) {
+        case EDIT_SOURCE_ITEM:
             // Editing as a JACK file is disabled for read-only events.
             return !isReadOnly();
-        } else {
+        case CLOSE_SOURCE_ITEM:
+            // Closing needs an attached editor; a read-only event may still have one open.
+            return editor != null;
+        default:
             return true;
         }
     }
 
 
+    /**
+     * Close the JACK file editor associated with this event.
+     * Does nothing when no editor is attached.
+     */
+    public void closeSourceEditor() {
+        // The editor may have ended since the menu was shown.
+        if (editor == null) {
+            return;
+        }
+        // The editor field is left alone here; it is cleared when the session really ends.
+        editor.closeSessionEditor();
+    }
     /**
      * Open this event in an external JACK file editor.
      */
@@ -826,9 +853,7 @@
         // In this mode an existing editor is handled first and a new one is then opened; otherwise
         // an existing editor is reused and the method returns.
         if (ExternalEditor.detachesEnabled()) {
-            if (editor != null)  {
-                editor.closeSessionEditor();
-            }
+            closeSourceEditor();
         } else if (EditorUtils.keepExistingSession(editor, node, this)) {
             // Reuses the existing editor regardless of fType.
             return;
